On the activity publishing screen, rotating the device or any other recreation of the screen always drops the user back on the 未发布 tab, even when they were browsing 已发布. The screen should come back on the tab the user had selected, with the matching highlight.

Right now onCreate ends with a hard-coded showTab(TAB_NO_PUBLISH). It ignores savedInstanceState, and the activity never saves currentTab. On recreation the fragment manager probably restores whatever fragment was in fl_activity_content. The hard-coded call then replaces it with a fresh NoPublishFragment and colours 未发布 as selected. So if the user was on 已发布 (currentTab == 1) and rotates, they land on 未发布 and have to tap the tab again, which triggers another published-list load.

The fix is to write currentTab into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before the first showTab call. I keep showTab as the single way to apply a tab. That way the recolouring and the same-tab guard stay in one place, and the -1 start value still lets the first call through. I considered skipping the replace when a restored fragment is already present. But that would spread the content/tab pairing across two code paths. The only cost of always replacing is one fresh fragment, and PublishedFragment reloads in onResume anyway. An intent extra for choosing the starting tab would be a separate option. HomePageActivity starts this screen with no extras and must keep opening on 未发布, and it still does, because a null Bundle falls back to TAB_NO_PUBLISH.

For edge cases, I only accept the saved value when it equals TAB_PUBLISHED. Anything else, including a missing key, maps to TAB_NO_PUBLISH, so an unexpected integer can never reach showTab and leave both tabs grey. The javadoc on currentTab names showTab(TAB_NO_PUBLISH) as the first call, so it needs rewording. The comment above the call in onCreate also gains a sentence about recreation. A test should recreate the activity while on 已发布 and check that the published fragment is in the container and the 已发布 tab carries #2FA9E1. It should also check that a cold start still shows 未发布.

Example: the user is on 已发布 and rotates. Today the new screen shows NoPublishFragment with 未发布 highlighted. With the change, the Bundle holds 1, initialTab becomes TAB_PUBLISHED, and a new PublishedFragment is shown and loads. A fresh launch with savedInstanceState == null gives TAB_NO_PUBLISH in both versions.

@@ -53,12 +53,17 @@
      */
     private static final int TAB_NO_PUBLISH = 0;
     private static final int TAB_PUBLISHED = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated screen comes
+     * back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TextView tv_tab_no_publish;
     private TextView tv_tab_published;
     /**
-     * Starts at -1 so that the first showTab(TAB_NO_PUBLISH) call from onCreate is not swallowed
-     * by the same-tab guard.
+     * Starts at -1 so that the first showTab call from onCreate, whichever tab it opens, is not
+     * swallowed by the same-tab guard.
      */
     private int currentTab = -1;
 
@@ -71,8 +76,20 @@
         tv_tab_published = (TextView) findViewById(R.id.tv_tab_published);
         tv_tab_no_publish.setOnClickListener(this);
         tv_tab_published.setOnClickListener(this);
-        // Must run after both tab views are looked up, because showTab recolors them.
-        showTab(TAB_NO_PUBLISH);
+        // Must run after both tab views are looked up, because showTab recolors them. A screen
+        // recreated after a rotation reopens the tab it was on; otherwise it starts on 未发布.
+        int initialTab = TAB_NO_PUBLISH;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NO_PUBLISH) == TAB_PUBLISHED) {
+            initialTab = TAB_PUBLISHED;
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initTitle() {
